The tracking methods that take ChatConversationIxreNo copy nearly every field of params into a `_PARAM` local before sending, and several of those names are wrong. In trackLocation, for example, enableReportOpenedChat1_PARAM holds enableLogging, and in trackAddress reportValue_PARAM holds reportAvailable. Nobody can check the order of an event's arguments without looking up each local, and a swapped flag is easy to miss. Each event call should show directly which conversation field fills each slot, and no local should be named after a different field. Every event must keep its current values and order.

The methods that take a ChatConversationIxreNo follow one pattern. They fetch the tracker, copy fields of params into locals ending in `_PARAM`, read the sender, and pass the locals to the event's positional track call. Most of these locals are plain copies, so conversationUuid_PARAM is just params.conversationUuid under a longer name. The copy adds nothing, and the reader has to match two lists that are written in different orders.

The mismatched names are the more serious problem. In trackDetailed and trackResult, enableReportOpenedChat_PARAM holds params.enableBugreport. In trackAddress, bugreportReason_PARAM holds enableAddToLogByDefault compared with true, enableReportOpenedChat1_PARAM holds enableBugreport, and reportValue_PARAM holds reportAvailable. In trackLocation, three locals named after report and bug-report fields hold enableLogging, enableBugreport and enableHistory. The comments there even warn that the names do not match their sources.

This matters because the track calls are positional and several neighbouring arguments are flags. If two flags trade places, the code probably still compiles, because they appear to share a type, and the analytics data is then wrong without any error. The only protection is a reader who can compare the argument list with the event's parameters, and a misleading local name defeats that comparison.

I therefore read plain fields directly in the track call. An argument written as params.enableLogging states its own source, so the name cannot drift away from the value. The argument list becomes the single place to look, and the block of copies above it goes away in every method that takes params.

I considered only renaming the wrong locals. That would fix today's names, but it would keep the second list, and that list is what allowed the names to go wrong. I also considered named arguments in the track calls. They would be the strongest safeguard, but they depend on the parameter names each event class declares, and whether those names are stable and usable would still have to be checked. Direct property reads need nothing from outside.

A shared helper that collects the common fields is another option the repetition suggests. I reject it because the methods really do differ. trackDetailed puts conversationUuid first and utmSource after two nulls, trackWithId turns a null paramsTags into an empty string while trackNamed does not, and trackLocation sends useLoggedMessages as text. A helper would have to hide those differences or take options for them, and the call would become harder to check again.

Some locals stay, and the rule for them is simple: a `_PARAM` local remains only where its value is not a plain copy of a params property. paramsTags_PARAM stays in the methods that apply the `?: ""` default, and useLoggedMessages_PARAM stays where the field is compared with true. applicationName_PARAM stays because it comes from analytics, not from params. In trackAddress the compared value keeps a local too, but it is now called enableAddToLogByDefault_PARAM after the field it is derived from.

There is also a reason of ordering to leave applicationName_PARAM where it is. analytics.applicationName() is a method call that I should not assume to be free of side effects, and today it runs before tracker.sender is read. Moving it into the argument list would make it run after the event object is built. Keeping the local preserves its position relative to the sender and the event.

The reads of the params properties do move slightly later, to the point where the arguments are evaluated, after the event object has been constructed. Each of the moved properties is still read once for its argument. ChatConversationIxreNo is probably a plain holder of immutable values, in which case the move has no observable effect. That is worth confirming, because a getter that computes something, or a property whose value can change in between, could make this matter.

Take trackLocation with enableLogging true, enableBugreport false and enableHistory null. Today the three slots after enableAddToLogByDefault receive true, false and null through enableReportOpenedChat1_PARAM, bugreportReason_PARAM and enableReportOpenedChat2_PARAM. Under the new lines the same slots receive true, false and null from params.enableLogging, params.enableBugreport and params.enableHistory. If useLoggedMessages is true, the event still gets the string "true", and a null still stays null because the safe call is kept.

Take trackAddress with enableAddToLogByDefault null, enableBugreport true and reportAvailable false. Today bugreportReason_PARAM becomes false, since null == true is false, and the event gets false and then true after messagesHistoryBatchSize, with false after addressId. The new lines send exactly the same three values to the same slots. The only difference is that the code now says which field each of them came from.

The comments need care, because several are attached to locals that disappear. The remark in trackDetailed that the slot takes enableBugreport and not enableReportOpenedChat is still useful, so it moves next to the argument. The same goes for the remark about reportAvailable in trackAddress and the one about reportValue in trackWithId. The warning in trackLocation about mismatched names would be false afterwards, so it goes. The comments about defaults and conversions stay beside the code they describe.

I leave a few oddities alone. trackWithId, trackFlag and trackFlagAlt each evaluate `params.enableAddToLogByDefault == true` and discard the result, and every track method constructs a lambdas object that it does not use afterwards. Whether those can go is a separate question about other classes, and mixing it in would make a change that should preserve behaviour harder to review. The locals copied from result and panel also stay, since their names already match their sources.

The tests should pin argument positions, because that is where a slip in this work would show up. For each event, a test should use a params object whose fields are as distinguishable as their types allow and check the full argument list that reaches the event. Flags need more than one run, with a single flag differing from the others each time, so that swapped neighbours are caught. One case with null paramsTags and null flags should confirm that the defaults still apply in trackWithId and trackAddress, and that trackNamed and trackDetailed still forward null.

@@ -104,14 +104,6 @@
         trackedIds.add(params.conversationUuid)
 
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
-        val enableReportOpenedChat_PARAM = params.enableReportOpenedChat
-        val paramsTags_PARAM = params.paramsTags
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        val conversationHost_PARAM = params.conversationHost
         // The application name comes from the injected ApplicationInfo, not from params, and is
         // read fresh on every call.
         val applicationName_PARAM = analytics.applicationName()
@@ -122,15 +114,15 @@
         // forwarded unchanged.
         ChatOpenedEvent.track(
             ChatOpenedEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            conversationHost_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            params.paramsTags,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            params.conversationHost,
             applicationName_PARAM,
-            enableReportOpenedChat_PARAM
+            params.enableReportOpenedChat
         )
     }
 
@@ -140,28 +132,20 @@
      */
     fun trackSimple(params: TelriVoExternalEvents.ChatConversationIxreNo) {
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
-        val enableReportOpenedChat_PARAM = params.enableReportOpenedChat
-        val paramsTags_PARAM = params.paramsTags
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        val conversationHost_PARAM = params.conversationHost
         val applicationName_PARAM = analytics.applicationName()
         val sender = tracker.sender
         ConversationEventLambdas(tracker, 8)
         ChatShownEvent.track(
             ChatShownEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            conversationHost_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            params.paramsTags,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            params.conversationHost,
             applicationName_PARAM,
-            enableReportOpenedChat_PARAM
+            params.enableReportOpenedChat
         )
     }
 
@@ -174,8 +158,6 @@
         params: TelriVoExternalEvents.ChatConversationIxreNo
     ) {
         val tracker = trackerInstance()
-        val utmSource_PARAM = params.utmSource
-        val conversationUuid_PARAM = params.conversationUuid
         // A null paramsTags becomes an empty string, so the event always gets a non-null tag
         // string.
         val paramsTags_PARAM = params.paramsTags ?: ""
@@ -183,22 +165,19 @@
         // false, and only true gives true.
         val useLoggedMessages_PARAM =
             params.useLoggedMessages == true
-        val messagesHistoryBatchSize_PARAM =
-            params.messagesHistoryBatchSize
         params.enableAddToLogByDefault == true
-        // reportValue is forwarded as it comes, after id, with no null default.
-        val reportValue_PARAM = params.reportValue
         val sender = tracker.sender
         ConversationEventLambdas(tracker, 12)
         ChatActionEvent.track(
             ChatActionEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
+            params.utmSource,
+            params.conversationUuid,
             paramsTags_PARAM,
             useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
+            params.messagesHistoryBatchSize,
             id,
-            reportValue_PARAM
+            // reportValue is forwarded as it comes, after id, with no null default.
+            params.reportValue
         )
     }
 
@@ -211,26 +190,21 @@
         flag: Boolean
     ) {
         val tracker = trackerInstance()
-        val utmSource_PARAM = params.utmSource
-        val conversationUuid_PARAM = params.conversationUuid
         val paramsTags_PARAM = params.paramsTags ?: ""
         val useLoggedMessages_PARAM =
             params.useLoggedMessages == true
-        val messagesHistoryBatchSize_PARAM =
-            params.messagesHistoryBatchSize
         params.enableAddToLogByDefault == true
-        val reportValue_PARAM = params.reportValue
         val sender = tracker.sender
         ConversationEventLambdas(tracker, 13)
         ChatToggleEvent.track(
             ChatToggleEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
+            params.utmSource,
+            params.conversationUuid,
             paramsTags_PARAM,
             useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
+            params.messagesHistoryBatchSize,
             flag,
-            reportValue_PARAM
+            params.reportValue
         )
     }
 
@@ -242,26 +216,21 @@
         flag: Boolean
     ) {
         val tracker = trackerInstance()
-        val utmSource_PARAM = params.utmSource
-        val conversationUuid_PARAM = params.conversationUuid
         val paramsTags_PARAM = params.paramsTags ?: ""
         val useLoggedMessages_PARAM =
             params.useLoggedMessages == true
-        val messagesHistoryBatchSize_PARAM =
-            params.messagesHistoryBatchSize
         params.enableAddToLogByDefault == true
-        val reportValue_PARAM = params.reportValue
         val sender = tracker.sender
         ConversationEventLambdas(tracker, 26)
         ChatSwitchEvent.track(
             ChatSwitchEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
+            params.utmSource,
+            params.conversationUuid,
             paramsTags_PARAM,
             useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
+            params.messagesHistoryBatchSize,
             flag,
-            reportValue_PARAM
+            params.reportValue
         )
     }
 
@@ -274,13 +243,6 @@
         params: TelriVoExternalEvents.ChatConversationIxreNo
     ) {
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
-        val paramsTags_PARAM = params.paramsTags
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        val conversationHost_PARAM = params.conversationHost
         val applicationName_PARAM = analytics.applicationName()
         val sender = tracker.sender
         ConversationEventLambdas(tracker, 29)
@@ -288,14 +250,14 @@
         // application name comes last.
         ChatNamedEvent.track(
             ChatNamedEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            params.paramsTags,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
             name,
-            conversationHost_PARAM,
+            params.conversationHost,
             applicationName_PARAM
         )
     }
@@ -311,32 +273,24 @@
         category: String
     ) {
         val tracker = trackerInstance()
-        val utmSource_PARAM = params.utmSource
-        val conversationUuid_PARAM = params.conversationUuid
-        val paramsTags_PARAM = params.paramsTags
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        // The slot this variable feeds takes params.enableBugreport, not
-        // params.enableReportOpenedChat.
-        val enableReportOpenedChat_PARAM = params.enableBugreport
         val sender = tracker.sender
         ConversationActionLambdas(tracker, 0)
         // The two nulls and the number 13056 are passed to ChatDetailedEvent.track as fixed values
         // on every call, whatever params hold.
         ChatDetailedEvent.track(
             ChatDetailedEvent(sender),
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            enableReportOpenedChat_PARAM,
+            params.conversationUuid,
+            params.paramsTags,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            // This slot takes params.enableBugreport, not params.enableReportOpenedChat.
+            params.enableBugreport,
             errorType,
             errorSource,
             null,
             null,
-            utmSource_PARAM,
+            params.utmSource,
             category,
             13056
         )
@@ -353,16 +307,9 @@
         path: String = "keyboard_regular"
     ) {
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
         // Only paramsTags and reasonKey get empty-string defaults; useLoggedMessages,
         // enableAddToLogByDefault and result.reason are forwarded as they are.
         val paramsTags_PARAM = params.paramsTags ?: ""
-        val messagesHistoryBatchSize_PARAM =
-            params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        val enableReportOpenedChat_PARAM = params.enableBugreport
         val resultName = result.resultName
         val reason = result.reason
         // A null reasonKey becomes an empty string; for example, a result with reasonKey null
@@ -372,13 +319,13 @@
         ConversationActionLambdas(tracker, 1)
         ChatResultEvent.track(
             ChatResultEvent(sender),
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            enableReportOpenedChat_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            paramsTags_PARAM,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            params.enableBugreport,
             resultName,
             reason,
             reasonKey,
@@ -418,35 +365,27 @@
         params: TelriVoExternalEvents.ChatConversationIxreNo
     ) {
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
-        val enableReportOpenedChat_PARAM = params.enableReportOpenedChat
-        val paramsTags_PARAM = params.paramsTags
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
         // Maps enableAddToLogByDefault to a plain Boolean, where null becomes false; this value
         // fills the slot after messagesHistoryBatchSize.
-        val bugreportReason_PARAM = enableAddToLogByDefault_PARAM == true
-        val enableReportOpenedChat1_PARAM = params.enableBugreport
-        // This slot takes params.reportAvailable, not params.reportValue as the other methods use.
-        val reportValue_PARAM = params.reportAvailable
+        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault == true
         val applicationName_PARAM = analytics.applicationName()
         val sender = tracker.sender
         ConversationActionLambdas(tracker, 23)
         ChatAddressEvent.track(
             ChatAddressEvent(sender),
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            bugreportReason_PARAM,
-            enableReportOpenedChat1_PARAM,
-            utmSource_PARAM,
+            params.conversationUuid,
+            params.paramsTags,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            enableAddToLogByDefault_PARAM,
+            params.enableBugreport,
+            params.utmSource,
             addressId,
-            reportValue_PARAM,
+            // This slot takes params.reportAvailable, not params.reportValue as the other methods
+            // use.
+            params.reportAvailable,
             applicationName_PARAM,
-            enableReportOpenedChat_PARAM
+            params.enableReportOpenedChat
         )
     }
 
@@ -459,34 +398,23 @@
         params: TelriVoExternalEvents.ChatConversationIxreNo
     ) {
         val tracker = trackerInstance()
-        val utmSource_PARAM = params.utmSource
-        val enableReportOpenedChat_PARAM = params.enableReportOpenedChat
-        val conversationUuid_PARAM = params.conversationUuid
-        val paramsTags_PARAM = params.paramsTags ?: ""
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        // The variable names do not match their sources: enableLogging, enableBugreport and
-        // enableHistory are passed, in that order, after enableAddToLogByDefault.
-        val enableReportOpenedChat1_PARAM = params.enableLogging
-        val bugreportReason_PARAM = params.enableBugreport
-        val enableReportOpenedChat2_PARAM = params.enableHistory
+        val paramsTags_PARAM = params.paramsTags ?: ""
         val sender = tracker.sender
         ConversationActionLambdas(tracker, 27)
         // useLoggedMessages is sent as text: true becomes "true", false becomes "false", and null
         // stays null because of the safe call.
         ChatLocationEvent(sender).track(
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM?.toString(),
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            enableReportOpenedChat1_PARAM,
-            bugreportReason_PARAM,
-            enableReportOpenedChat2_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            paramsTags_PARAM,
+            params.useLoggedMessages?.toString(),
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            params.enableLogging,
+            params.enableBugreport,
+            params.enableHistory,
             reason,
-            enableReportOpenedChat_PARAM
+            params.enableReportOpenedChat
         )
     }
 
@@ -506,13 +434,7 @@
         isOpened: Boolean
     ) {
         val tracker = trackerInstance()
-        val conversationUuid_PARAM = params.conversationUuid
-        val utmSource_PARAM = params.utmSource
-        val paramsTags_PARAM = params.paramsTags ?: ""
-        val messagesHistoryBatchSize_PARAM = params.messagesHistoryBatchSize
-        val useLoggedMessages_PARAM = params.useLoggedMessages
-        val enableAddToLogByDefault_PARAM = params.enableAddToLogByDefault
-        val enableBugreport_PARAM = params.enableBugreport
+        val paramsTags_PARAM = params.paramsTags ?: ""
         val panelName = panel.name
         val panelType = panel.type
         val panelPosition = panel.position
@@ -527,13 +449,13 @@
         val state = if (isOpened) "opened" else "closed"
         ChatPanelEvent.track(
             event,
-            utmSource_PARAM,
-            conversationUuid_PARAM,
-            paramsTags_PARAM,
-            useLoggedMessages_PARAM,
-            messagesHistoryBatchSize_PARAM,
-            enableAddToLogByDefault_PARAM,
-            enableBugreport_PARAM,
+            params.utmSource,
+            params.conversationUuid,
+            paramsTags_PARAM,
+            params.useLoggedMessages,
+            params.messagesHistoryBatchSize,
+            params.enableAddToLogByDefault,
+            params.enableBugreport,
             panelName,
             panelType,
             panelPosition,
